The Alipay result parser in the night page can crash the app when the payment result string has a ';' inside one of its values, for example a memo such as "用户取消;请重试". It splits on every ';' and then cuts each piece up to a '}' that may not be there. It also confuses the "result" key with "resultStatus", and a null string from the pay call throws before parsing starts. After any Alipay payment, the user should get the right toast and reload, or the failure toast, never a crash.

The Alipay flow ends in handlePayResult, which builds a PayResultParser from the raw string PayTask returned and reads only getResultStatus. The parser splits the whole string on ';' and checks each piece for a key prefix. For each piece it takes the text from just after "key={" to the piece's last '}'. That works for the simple "resultStatus={9000};memo={}" shape. It breaks as soon as a value holds a semicolon, because then a piece no longer contains its closing brace.

Take "resultStatus={6001};memo={用户取消;请重试};result={}". The split gives "resultStatus={6001}", "memo={用户取消", "请重试}" and "result={}". For the memo piece, lastIndexOf("}") is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. This runs inside FragmentHandler.handleMessage on the main looper, so the whole app goes down. It also goes down before the user sees "支付失败". The same happens if the result value is JSON-like text with a ';' in it. Only resultStatus matters to this fragment, so a field we never read can take the payment confirmation down with it.

A second flaw is the prefix test. Every "resultStatus" piece also passes s.startsWith("result"). extractResultValue then runs with key "result", and indexOf("result={") is -1 in that piece. For "resultStatus={9000}" this yields substring(7, 18), which is "tatus={9000". Today a later real result piece usually overwrites it. If no result piece follows, the field simply holds garbage, and the string is parsed in a way it never meant.

The third flaw sits one step earlier. handleMessage calls msg.obj.toString(). payWithAlipay stores whatever alipay.pay returned in msg.obj. If that is null, this is a NullPointerException on the main thread. Yet the parser's own comment promises that a null input leaves every field null, and handlePayResult already turns a null status into the failure toast. That path just cannot be reached.

I want to stop splitting at all. Instead I look each key up in the whole string. A key counts only at the very start ("key={") or right after a closing "};" ("};key={"). That anchoring fixes the prefix confusion. "};result={" can never match "};resultStatus={", and startsWith("result={") is false for "resultStatus={". The value then runs to the next "};" after its start. If there is none, because the key is the last one, it runs to the last '}'. If the key is missing, or that brace comes before the value's start, the method returns null rather than throwing. A ';' inside a value no longer ends it, since only the two-character "};" ends a value.

I considered a smaller repair: keep the split and just guard the -1 from lastIndexOf. That would stop the crash. But the memo in my example would still come out wrong, and the resultStatus/result confusion would stay. It would also still depend on the pieces lining up with keys, which stops being true as soon as a value contains ';'. A regular expression would be another route, but lookups by index match how the class already works and need no new imports. A value holding the exact sequence "};" followed by a key name would still fool the new lookup. That is far less likely than a bare ';', and I accept it.

Worked through the new code, the crashing example gives clean fields. resultStatus starts at index 14 and stops at the "};" at index 18, giving "6001". memo is found via "};memo={" and runs to the next "};", giving the full "用户取消;请重试". result has no "};" after it, so it ends at the final '}' and comes out as "". handlePayResult then shows "支付失败" and returns, with no exception. For "resultStatus={9000};memo={};result={ok}", resultStatus is "9000", memo is "" and result is "ok". The reload is posted after 3000 ms, exactly as today. A string with no recognisable keys, such as "garbage", leaves resultStatus null, which already leads to the failure toast.

For the null case, handleMessage will hand the parser msg.obj only when it is a String, and null otherwise. TextUtils.isEmpty already covers null in the constructor, so a null pay result turns into the failure toast. I am not using String.valueOf, because that would turn null into the text "null", which only works by accident.

Nothing outside the fragment changes. PayResultParser is a non-static inner class used only here, the toast texts and delays in handlePayResult stay as they are, and toString keeps its format. I need to rewrite the parser's class comment, which describes the split, and the comment on extractResultValue, which states assumptions that no longer hold. The handleMessage comment should say obj may be null. The handlePayResult comment should mention that an unparsable result also yields a null status.

A test for the parser should pin down four cases. A memo with an inner ';' should come back whole, with resultStatus intact. A string without "result" should leave result null rather than "tatus={...". A trailing empty value such as "result={}" should give an empty string. And null, "", and a string with no braces should give a null status without throwing. A handler-level check should send a message with obj null and expect the failure path.

@@ -138,9 +138,10 @@
             if (fragment != null) {
                 switch (msg.what) {
                     // what 0 is the only code sent, by payWithAlipay; obj is the raw string
-                    // PayTask returned.
+                    // PayTask returned, which may be null and is then passed on as null so the
+                    // parser reports no status instead of throwing here.
                     case 0:
-                        fragment.handlePayResult(msg.obj.toString());
+                        fragment.handlePayResult(msg.obj instanceof String ? (String) msg.obj : null);
                         break;
                     default:
                         break;
@@ -469,10 +470,12 @@
     }
 
     /**
-     * Splits the Alipay result on ';' and takes, for each part, the text between "key={" and the
-     * part's last '}'. For "resultStatus={9000};memo={}" resultStatus becomes 9000 and memo
-     * becomes empty; only resultStatus is read by this fragment. An empty or null input leaves
-     * every field null.
+     * Looks each key up in the whole Alipay result, either at the start ("key={") or right after
+     * a closing "};" ("};key={"), and takes the text up to the next "};" or, for the last key, the
+     * final '}'. A ';' inside a value therefore stays part of it. For
+     * "resultStatus={9000};memo={}" resultStatus becomes 9000 and memo becomes empty; only
+     * resultStatus is read by this fragment. An empty or null input leaves every field null, and
+     * a key that is missing or has no closing '}' leaves its field null.
      */
     class PayResultParser {
         private String resultStatus;
@@ -483,29 +486,36 @@
             if (TextUtils.isEmpty(resultString)) {
                 return;
             }
-            String[] resultParams = resultString.split(";");
-            for (String s : resultParams) {
-                if (s.startsWith("resultStatus")) {
-                    resultStatus = extractResultValue(s, "resultStatus");
-                }
-                if (s.startsWith("result")) {
-                    result = extractResultValue(s, "result");
-                }
-                if (s.startsWith("memo")) {
-                    memo = extractResultValue(s, "memo");
-                }
-            }
+            resultStatus = extractResultValue(resultString, "resultStatus");
+            result = extractResultValue(resultString, "result");
+            memo = extractResultValue(resultString, "memo");
         }
 
         /**
-         * Assumes the part contains key={ and ends with '}': "memo={abc}" gives "abc".
+         * Returns the value of key in the whole result string, or null when the key is absent or
+         * its value has no closing '}': in "memo={a;b};result={}" memo gives "a;b" and result
+         * gives "". The "={" suffix keeps "result" from matching "resultStatus".
          */
         private String extractResultValue(String resultString, String key) {
             String k1 = key + "={";
-            return resultString.substring(
-                    resultString.indexOf(k1) + k1.length(),
-                    resultString.lastIndexOf("}")
-            );
+            int start;
+            if (resultString.startsWith(k1)) {
+                start = k1.length();
+            } else {
+                int keyPos = resultString.indexOf("};" + k1);
+                if (keyPos < 0) {
+                    return null;
+                }
+                start = keyPos + 2 + k1.length();
+            }
+            int end = resultString.indexOf("};", start);
+            if (end < 0) {
+                end = resultString.lastIndexOf("}");
+                if (end < start) {
+                    return null;
+                }
+            }
+            return resultString.substring(start, end);
         }
 
         public String getResultStatus() {
@@ -521,7 +531,7 @@
 
     /**
      * Only 9000 and 8000 lead to a reload, after 3000 ms and 5000 ms; any other status, including
-     * null from an empty result, shows a failure toast and stops.
+     * null from an empty, null or unparsable result, shows a failure toast and stops.
      */
     private void handlePayResult(String payResultString) {
         PayResultParser payResult = new PayResultParser(payResultString);
